Each action button ties its look to its click behaviour. Kind 0 always shows the primary content and fires action 1, kind 1 shows the secondary content and fires action 2, and every other kind shows the tertiary content and fires action 0. A screen that wants, for example, the primary look on a button that triggers action 2 cannot get it. Callers should be able to name the action separately from the content. Existing three-argument callers must keep exactly today's pairing, and an action number that this class never produces should be rejected right away.

Today `i` switches on `kind`, and each branch does two things at once. It picks the content slot from CacheEntry, and it hard-codes the third argument of `new ButtonClickAction(onClick, state, ...)`. Case 0 uses `primaryButtonContent` with 1, case 1 uses `secondaryButtonContent` with 2, and the default branch uses `tertiaryButtonContent` with 0. The comment above the switch says the kind and the action index differ, but nothing lets a caller choose a different pairing. That is the gap. Content and action are fused because the index is a literal inside each branch rather than a value the instance carries.

The smallest fix that keeps the branch structure is to store the index as a final field, `actionIndex`, next to `kind`, `onClick` and `state`. Each branch then passes `actionIndex` instead of its literal, and `kind` goes on selecting only the content. I leave the three branches as they are. They differ only in the content slot and the index, and after this change only in the content slot. Collapsing them into one path would need a common type for the CacheEntry slots, which I would rather not assume from here.

For construction, the existing three-argument constructor must behave exactly as before. It delegates to a new four-argument constructor and passes `defaultActionIndex(kind)`, a small public static method that maps 0 to 1, 1 to 2 and anything else to 0. That is the mapping the literals encode today, and the updated switch comment states it. I make the method public so a caller building the four-argument form can start from the default and vary it. It also keeps the mapping written down in one place rather than implied by three scattered literals.

The four-argument constructor validates its index. The class only ever produces 0, 1 and 2, and ButtonClickAction probably only distinguishes those three. An index such as 3 or -1 would otherwise travel silently into the composer slot and fail later, or do nothing, at click time. So the constructor throws IllegalArgumentException with the offending value. The check runs before any field is set, and Java allows that because the four-argument constructor makes no `this(...)` call and its implicit `super()` call still comes first. The default mapping can never produce an out-of-range value, so three-argument callers can never hit the exception.

Here is an example. Today `new ActionButtonContent(onClick, backFocused, 0)` draws the primary content and caches `new ButtonClickAction(onClick, state, 1)`. With the new lines the same call goes through `defaultActionIndex(0)`, which returns 1, and produces the same action. `new ActionButtonContent(onClick, backFocused, -1)` still falls into the default branch and gets index 0, as before. The new form `new ActionButtonContent(onClick, backFocused, 0, 2)` draws the primary content but caches `new ButtonClickAction(onClick, state, 2)`, a combination that could not be built before. `new ActionButtonContent(onClick, backFocused, 1, 3)` throws with the message "actionIndex must be 0, 1 or 2: 3".

One edge case concerns the cached click handler. It is rebuilt only when `composer.f(onClick)` reports a change or the slot read by `P` holds `t0.n_2.a`. The index does not take part in that check, just as `state` does not today. For a single instance this is harmless, because the field is final. If a parent recomposes with the same `onClick` but a different index, though, the old action would stay cached. I don't widen the invalidation here, because `f` is only ever called with the callback and I won't guess at its other forms. Whether any caller actually switches indices under a stable callback still has to be checked when the four-argument form is first used.

The header comment also needs care. It says the click handler is built from `onClick` and `state`. That becomes incomplete, so I extend it to mention the action index and where it comes from. The comment inside `i` gains a sentence saying the four-argument constructor overrides the index while `kind` still picks the content. Without that, the existing sentences would read as a fixed rule.

Nothing a caller sees changes for the three-argument constructor. The fields `kind`, `onClick` and `state` keep their names and meaning, and the gating through `composer.S`, the `V` fallback and the flags passed to `q0.m1_2.e` stay untouched. The new public surface is the `actionIndex` field, the four-argument constructor and `defaultActionIndex`.

Tests should pin down several things. `defaultActionIndex` returns 1, 2, 0 and 0 for kinds 0, 1, 2 and -1. The three-argument constructor sets `actionIndex` to exactly those values. The four-argument constructor keeps a valid explicit index even when it differs from the default. Indices -1 and 3 are rejected with IllegalArgumentException. A composition test, if one exists for these buttons, should confirm that kind 0 with index 2 caches a ButtonClickAction carrying 2 while still drawing the primary content.

@@ -2,23 +2,46 @@
  * Supplies the body of one of three action buttons, chosen by kind. On each call, i casts its two
  * arguments to the composer and the changed bits. It then either draws a q0.m1_2.e button whose
  * content is a CacheEntry slot, or calls V on the composer. The click handler is a
- * ButtonClickAction built from onClick and state. It is kept in the composer slot read by P and
- * rebuilt only when f flags onClick or the slot holds t0.n_2.a.
+ * ButtonClickAction built from onClick, state and the action index. The index follows from kind
+ * unless the four-argument constructor names it. The handler is kept in the composer slot read
+ * by P and rebuilt only when f flags onClick or the slot holds t0.n_2.a.
  */
 package app.ui2;
 
 public final class ActionButtonContent implements x9.e_2 {
     public ActionButtonContent(x9.a_2 $onClick, t0.w0_2 $backFocused, int kind) {
+        this($onClick, $backFocused, kind, defaultActionIndex(kind));
+    }
+
+    public ActionButtonContent(x9.a_2 $onClick, t0.w0_2 $backFocused, int kind, int actionIndex) {
+        if (actionIndex < 0 || actionIndex > 2) {
+            throw new IllegalArgumentException("actionIndex must be 0, 1 or 2: " + actionIndex);
+        }
         this.kind = kind;
         this.onClick = $onClick;
         this.state = $backFocused;
+        this.actionIndex = actionIndex;
+    }
+
+    // Returns the action index that kind selects when none is given: 0 gives 1, 1 gives 2 and
+    // any other kind gives 0.
+    public static int defaultActionIndex(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object i(Object p1, Object p2) {
-        // Kind and action index differ. Kind 0 builds index 1 with the primary content, kind 1
-        // builds index 2 with the secondary content, and any other kind, such as 2 or -1, builds
-        // index 0 with the tertiary content.
+        // By default kind and action index differ. Kind 0 builds index 1 with the primary content,
+        // kind 1 builds index 2 with the secondary content, and any other kind, such as 2 or -1,
+        // builds index 0 with the tertiary content. The four-argument constructor overrides the
+        // index, while kind still picks the content.
         switch (this.kind) {
             case 0: {
                 t0.r_2 composer = (t0.r_2) p1;
@@ -30,7 +53,7 @@
                     boolean invalid = composer.f(onClick);
                     Object cached = composer.P();
                     if (invalid || cached == t0.n_2.a) {
-                        cached = new ButtonClickAction(onClick, state, 1);
+                        cached = new ButtonClickAction(onClick, state, actionIndex);
                         composer.l0(cached);
                     }
                     q0.m1_2.e((x9.a_2) cached, null, false, null, null, null, CacheEntry.primaryButtonContent,
@@ -48,7 +71,7 @@
                     boolean invalid = composer.f(onClick);
                     Object cached = composer.P();
                     if (invalid || cached == t0.n_2.a) {
-                        cached = new ButtonClickAction(onClick, state, 2);
+                        cached = new ButtonClickAction(onClick, state, actionIndex);
                         composer.l0(cached);
                     }
                     q0.m1_2.e((x9.a_2) cached, null, false, null, null, null, CacheEntry.secondaryButtonContent,
@@ -66,7 +89,7 @@
                     boolean invalid = composer.f(onClick);
                     Object cached = composer.P();
                     if (invalid || cached == t0.n_2.a) {
-                        cached = new ButtonClickAction(onClick, state, 0);
+                        cached = new ButtonClickAction(onClick, state, actionIndex);
                         composer.l0(cached);
                     }
                     q0.m1_2.e((x9.a_2) cached, null, false, null, null, null, CacheEntry.tertiaryButtonContent,
@@ -80,6 +103,7 @@
     }
 
     public final int kind;
+    public final int actionIndex;
     public final x9.a_2 onClick;
     public final t0.w0_2 state;
 }
